The Weixin and QQ share buttons on the invite code screen look the same whether or not there is anything to share. Until both the stream and its invite code have arrived, tapping either one only produces the "not ready" message, so people learn that the button does nothing by trying it. Make these two buttons look visibly faded while the invite cannot be shared yet, and return them to normal as soon as it can. An early tap should still explain itself with the same message, and what gets shared must stay exactly as it is.

The screen already knows when an invite can be shared. Each of the Weixin, QQ and toolbar menu handlers tests whether stream or inviteCode is null, shows the share_invite_code_not_ready toast if either is, and otherwise fills an InviteInfo and emits it. That knowledge is used only at the moment of the tap. Nothing in the constructor, setStream or setInviteCode passes it on to the buttons, so they give no hint of it beforehand.

The two pieces of data arrive through separate setters, and nothing in those setters requires an order or ties them together. So there can be a stretch in which one is present and the other is not. The toast exists precisely because a tap can land in that stretch. Someone who sees two normal-looking buttons has every reason to believe they work, and the only way to find out otherwise is to press one.

I want the look of the buttons to follow the same condition that decides the tap. The natural moments to refresh it are the points where the condition can change: once at construction, when both fields are still null, and then at the end of setStream and of setInviteCode. The token does not belong in the condition, because the handlers copy it into InviteInfo without testing it, and a missing token does not stop a share today.

The obvious alternative is setEnabled(false) on the two buttons. I decide against it because a disabled view does not deliver its click, so the toast would never appear for an early tap. That message is the only explanation the user gets, and losing it would trade one kind of silence for another. Fading the buttons while leaving them clickable gives the hint up front and keeps the explanation for anyone who taps anyway.

Hiding the buttons until they are usable is another option, but it could make the layout shift when the code arrives, and it conceals that sharing is possible at all. A faded icon says that the action exists and is not available yet, which is the accurate message here. Opacity also needs no new drawable or string resource, so the whole change can live in this class.

The condition is currently written out three times, each followed by the same four lines that build the InviteInfo. Adding a fourth copy for the appearance would make it easy for the look and the behaviour to drift apart later. I therefore put the test in one method, isShareReady, and let both the fading and the tap rely on it. With that in place, the three handler bodies differ only in the subject they emit on and in the menu handler's return true, so their share logic becomes calls to shareInvite with that subject as the argument.

The consolidation must not alter what subscribers receive. The menu item keeps emitting on inviteWeixinShareEvent and still returns true, the Weixin button emits on the same subject, and the QQ button emits on inviteQQShareEvent. Each share still creates a fresh InviteInfo with the code, the stream name and the token as they stand at the time of the tap. The subject fields are still read inside the click handlers, so the point at which they are looked up does not move either.

Take a stream named "Design" and a code "A1B2", with no token set. Under the present lines, both buttons have whatever opacity the layout gives them from the start, and a tap after setStream but before setInviteCode shows the toast. Under the new lines, the buttons are at 0.4 after construction and still at 0.4 after setStream, because inviteCode is null. A tap at that point shows the same toast. Once setInviteCode("A1B2") runs, they go to 1, and a tap emits an InviteInfo with "A1B2", "Design" and a null token, just as it does now.

The reverse order works the same way: with the code set first, isShareReady stays false until setStream stores the stream, and the buttons brighten then. If setInviteCode is later called with null, the condition becomes false again and the buttons fade back, which matches the toast a tap would then give. In both setters the refresh has to come after the field assignment, since it reads the fields and would otherwise show the previous state.

One detail deserves care: the buttons are ImageButtons, and ImageView has an older setAlpha overload taking an int between 0 and 255, next to the float version on View. Passing an integer 1 by accident would make the image nearly invisible. Declaring both constants as float, and holding the chosen value in a float variable, makes the call resolve to the View method, where 1 means fully opaque.

StreamInviteCodeActivity builds the screen with new StreamInviteCodeScreen(this) and then does its own binding. The constructor signature and the public subjects do not change, so that keeps compiling and working. The first refresh sits beside bindAction in the constructor, where the button fields must already be bound for listeners to be attached to them. The setters already touch views, so they are presumably called on the main thread, and setting opacity there adds no new requirement.

A test should pin down the opacity of both buttons after construction, after only one setter in either order, and after both. It should also check that a tap in the unready state emits nothing on either subject, and that a ready tap emits exactly one InviteInfo on the right subject with the expected three values, including when the token is null. The toolbar menu item deserves a case of its own, because it shares the readiness rule but is not faded: I leave its appearance alone, since the need concerns the two buttons.

@@ -32,6 +32,13 @@
 import tc.lorriren.R;
 
 public class StreamInviteCodeScreen extends Screen {
+
+    /**
+     * Opacity of the Weixin and QQ buttons, depending on whether there is an invite to share. Kept
+     * as floats so that View.setAlpha(float) is called, not the 0-255 int overload of ImageView.
+     */
+    private static final float SHARE_READY_ALPHA = 1f;
+    private static final float SHARE_NOT_READY_ALPHA = 0.4f;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -76,6 +83,7 @@
         toolbar.setTitle(R.string.invite_code);
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         bindAction();
+        updateShareButtons();
     }
 
     public void setStream(Stream stream) {
@@ -83,11 +91,13 @@
         // the stream name.
         toolbar.setTitle(context.getString(R.string.stream_invite_code, stream.name));
         this.stream = stream;
+        updateShareButtons();
     }
 
     public void setInviteCode(String code) {
         codeTextView.setText(code);
         inviteCode = code;
+        updateShareButtons();
     }
 
     public void setExpire(String expireStr) {
@@ -143,15 +153,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Builds the same InviteInfo as the Weixin button and emits it on the Weixin
                 // subject, then returns true to mark the click as handled.
-                if (stream == null || inviteCode ==null) {
-                    ToastUtils.show(context, context.getString(R.string.share_invite_code_not_ready));
-                } else {
-                    InviteInfo info = new InviteInfo();
-                    info.inviteCode = inviteCode;
-                    info.streamName = stream.name;
-                    info.token = token;
-                    inviteWeixinShareEvent.onNext(info);
-                }
+                shareInvite(inviteWeixinShareEvent);
                 return true;
             }
         });
@@ -168,31 +170,45 @@
         shareWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stream == null || inviteCode ==null) {
-                    ToastUtils.show(context, context.getString(R.string.share_invite_code_not_ready));
-                } else {
-                    InviteInfo info = new InviteInfo();
-                    info.inviteCode = inviteCode;
-                    info.streamName = stream.name;
-                    info.token = token;
-                    inviteWeixinShareEvent.onNext(info);
-                }
+                shareInvite(inviteWeixinShareEvent);
             }
         });
 
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stream == null || inviteCode ==null) {
-                    ToastUtils.show(context, context.getString(R.string.share_invite_code_not_ready));
-                } else {
-                    InviteInfo info = new InviteInfo();
-                    info.inviteCode = inviteCode;
-                    info.streamName = stream.name;
-                    info.token = token;
-                    inviteQQShareEvent.onNext(info);
-                }
-            }
-        });
+                shareInvite(inviteQQShareEvent);
+            }
+        });
+    }
+
+    /**
+     * Decides both how the share buttons look and what a tap does. The token is left out on
+     * purpose: an invite without one is still shared.
+     */
+    private boolean isShareReady() {
+        return stream != null && inviteCode != null;
+    }
+
+    /**
+     * Fades the Weixin and QQ buttons while there is nothing to share. They stay enabled, so an
+     * early tap still gets the "not ready" toast.
+     */
+    private void updateShareButtons() {
+        float alpha = isShareReady() ? SHARE_READY_ALPHA : SHARE_NOT_READY_ALPHA;
+        shareWeixin.setAlpha(alpha);
+        shareQQ.setAlpha(alpha);
+    }
+
+    private void shareInvite(PublishSubject<InviteInfo> shareEvent) {
+        if (!isShareReady()) {
+            ToastUtils.show(context, context.getString(R.string.share_invite_code_not_ready));
+            return;
+        }
+        InviteInfo info = new InviteInfo();
+        info.inviteCode = inviteCode;
+        info.streamName = stream.name;
+        info.token = token;
+        shareEvent.onNext(info);
     }
 }
